When a datum name carries a remark in parentheses, `NameVariants.variants` also offers the name cut off before the remark, but it leaves the separator in front of the parenthesis in place. "WGS_1984_(G730)" gives "WGS_1984_", and "Foo (x)" gives "Foo " with a trailing space. Names like that are unlikely to match any known datum. The cut-off name should end at its last real character, with no space or underscore dangling, and a name with nothing but separators before the parenthesis should give no cut-off variant. Names without a parenthesis must keep their present variants.

The truncation step looks for the first "(" and, when the index is greater than zero, returns everything in front of it. The cut is exact, so whatever stands directly before the parenthesis survives. The comment beside the test even says so: "Foo (x)" gives "Foo " with the space still attached. A remark is nearly always set off from the name by a space or an underscore, so the leftover is the usual outcome and not a rare one.

That matters because of what the variants are for. The callers I know of pass a datum name to `variants` and take the resulting set of strings, presumably to compare each one with names they already know. A known name ending in a space or an underscore is improbable, so the truncated variant, whose whole point is to get rid of the remark, is wasted in exactly the cases it exists for.

Take "WGS_1984_(G730)". The truncation step adds "WGS_1984_", and the year step that follows adds "WGS_84_(G730)" and "WGS_84_". Not one of the four strings is the clean name. With the separators dropped, the same input gives "WGS_1984_(G730)", "WGS_1984", "WGS_84_(G730)" and "WGS_84". The year step needs no attention of its own, since it runs over the results of truncation and so inherits the clean ending.

"North American 1927 (mean)" shows why spaces alone are not enough. By the time truncation runs, the name also exists with underscores for spaces and with the spaces removed. Today the cut gives "North American 1927 " and "North_American_1927_", plus "NorthAmerican1927", which is clean only because its spaces are gone. Afterwards all three end on the last digit, and the year step shortens each of them to its "27" form as well.

So I want the truncating class to take a set of separator characters beside its delimiter, and to move the end of the kept part back while the character before it is one of them. `String.trim()` is the tempting short answer, but it ignores underscores, and it would also strip the front of the string, which nobody needs here. Passing the characters through `truncateAt` keeps the class as general as it is now, with the concrete choice of "(" and " _" sitting in the static block where the tree is assembled.

I also weigh keeping the old strings and adding the clean ones as a further step in the chain. That would be strictly additive, but it keeps feeding callers names with a dangling separator, and every one of those gets a shortened-year twin where it contains a year. Replacing them is the better result. It is a visible difference: a caller that looks for "Foo " in the variants of "Foo (x)" no longer finds it. I accept that, because the trailing character is an accident of where the cut falls and not a spelling anyone chooses.

The guard needs care. At present the test on the index prevents a name that starts with "(" from being cut to an empty string, but " (x)" still gives a lone space. Once separators are dropped, that same input would shrink to nothing, so the test has to apply to the end after stripping and not to the index of the parenthesis. When no parenthesis is found, `indexOf` gives -1, the backward loop does not start, and the result is the empty set as before. One comparison then covers the missing delimiter, the leading delimiter and the separators-only prefix.

I stop at space and underscore. A hyphen directly before a parenthesis stays, because it may belong to the name in a way that a blank does not, and widening the set later only means a longer string in the static block. Several separators in a row, as in "Foo _ (x)", all go, since the loop continues until it meets some other character. Separators inside the name and at its start are untouched.

Two comments become false with this and have to follow: the one in the chain class that promises "A " for "A (b)", and the one in the truncating class about the retained space. I also want the contract on `variants` itself to say what happens to a parenthesised remark, since until now a caller could learn it only from the private classes.

A test should pin the full set for "WGS_1984_(G730)" and check that "North American 1927 (mean)" contains the clean name with spaces and the clean name with underscores. For "Foo (x)" it should assert that neither "Foo " nor "Foo_" appears. It should also check that " (x)" and "(x)" never produce an empty or blank string, and that an input without a parenthesis but with a trailing space, such as "Foo ", still comes back as its own first variant.

@@ -42,8 +42,11 @@
     // apply transformations above
     StringTransformer transformers = compositeOf(basic, withoutD);
 
-    // truncate at ( after applying transformations
-    transformers = chainOf(truncateAt("("), transformers);
+    // truncate at ( after applying transformations, and drop the separators in front of it. The
+    // space before a remark is already a "_" in some of the strings, so both characters count:
+    // "North American 1927 (mean)" adds "North American 1927", "North_American_1927" and
+    // "NorthAmerican1927" here.
+    transformers = chainOf(truncateAt("(", " _"), transformers);
 
     // shorten 19xx years to xx after applying transformations
     transformers = chainOf(yearStripper(), transformers);
@@ -58,6 +61,10 @@
   /**
    * aString must not be null, because the replace steps call contains on it. An empty string
    * yields just {""}, and each call returns a new set.
+   *
+   * When the name contains a remark in parentheses, the result also holds the name as it reads
+   * before the first "(", without the spaces and underscores that separate it from the remark. No
+   * such variant is added when nothing but separators precedes the "(".
    */
   public static Set<String> variants(String aString) {
     return TRANSFORMER.transform(aString);
@@ -100,8 +107,8 @@
     return new YearStripper();
   }
 
-  private static StringTransformer truncateAt(String aStringToMatch) {
-    return new TruncateTransformer(aStringToMatch);
+  private static StringTransformer truncateAt(String aStringToMatch, String aSeparators) {
+    return new TruncateTransformer(aStringToMatch, aSeparators);
   }
 
   private static class IdentityTransformer implements StringTransformer {
@@ -187,7 +194,7 @@
     @Override
     public Set<String> transform(String aString) {
       // The delegate runs first and all its results are kept; the applied transformer then runs
-      // once on each, e.g. a truncation chain over {"A (b)"} yields {"A (b)", "A "}.
+      // once on each, e.g. a truncation chain over {"A (b)"} yields {"A (b)", "A"}.
       Set<String> strings = delegate.transform(aString);
       Set<String> newStrings = new LinkedHashSet<String>(strings);
       for (String string : strings) {
@@ -219,21 +226,40 @@
     }
   }
 
+  /**
+   * Cuts a string at the first occurrence of the delimiter, and also drops the separator
+   * characters that end up at the end of the part that is kept.
+   */
   private static class TruncateTransformer implements StringTransformer {
 
     private final String delimiter;
-
-    private TruncateTransformer(String aStringToMatch) {
+    // Each character of this string is a separator.
+    private final String separators;
+
+    private TruncateTransformer(String aStringToMatch, String aSeparators) {
       delimiter = aStringToMatch;
-    }
-
-    @Override
-    public Set<String> transform(String aString) {
-      int index = aString.indexOf(delimiter);
-      // The test is index > 0, so a name starting with the delimiter is not cut to an empty
-      // string; the kept part retains any space before "(", e.g. "Foo (x)" gives "Foo ".
-      if (index > 0) {
-        String newString = aString.substring(0, index);
+      separators = aSeparators;
+    }
+
+    /**
+     * Moves the given end index back over all separators directly in front of it. An index of 0 or
+     * less is returned as is.
+     */
+    private int skipSeparatorsBefore(String aString, int aEnd) {
+      int end = aEnd;
+      while (end > 0 && separators.indexOf(aString.charAt(end - 1)) > -1) {
+        end--;
+      }
+      return end;
+    }
+
+    @Override
+    public Set<String> transform(String aString) {
+      int end = skipSeparatorsBefore(aString, aString.indexOf(delimiter));
+      // The end is -1 without a delimiter, and 0 when only separators or nothing at all precede
+      // it, so a name is never cut to an empty string; "Foo (x)" and "Foo_(x)" both give "Foo".
+      if (end > 0) {
+        String newString = aString.substring(0, end);
         return Collections.singleton(newString);
       } else {
         return Collections.emptySet();
